Request recording in the shared test helpers can only say whether an action was ever sent. In a payment app that is too weak. A form submitted twice looks the same as one submitted once, "not sent" can pass because the check ran too early or recording never started, and a failed wait does not show what the server received. Tests should be able to wait for a request, check after background work how often and in what order requests went out, and simulate a fast double tap. Timeout failures should list the recorded requests. Existing checks must keep working.

What I have today is a single question, requested(action). It turns the whole buffer into a string and looks for a space, the action and a line end. That is enough for the test of the HTTP helper, which calls recordRequests, gets its reply and then asserts that merchant/BusinessShow was requested. It is not enough for screens, where the interesting faults are about how many requests leave and when.

Take a recharge form. Suppose the buffer holds the line "[stand-in] POST recharge/unifiedorderhm" twice, because two taps both got through. requested("recharge/unifiedorderhm") gives true, exactly as it does when the line is there once. The duplicate submission, which is the costly mistake, is invisible. With a count, the same buffer gives 2, and a check that expects 1 fails and prints both lines.

The negative case is weaker still. If nobody calls recordRequests, the buffer stays empty and requested returns false for everything, so an assertFalse around it passes without testing anything. Even with recording on, the answer is about this instant only. A request still on its way from a background thread has not been printed yet, and the check passes a moment before it would have failed.

So I want two kinds of question kept apart. requested and a plain requestCount report the state right now and never wait. The assertions, assertRequestCount, assertNotRequested and assertRequestedInOrder, first let the background work finish, and they refuse to run at all when recording has not been switched on. I leave requested lenient on that last point, because callers rightly rely on it returning a plain boolean.

I considered having the Tee parse requests into a list as the bytes arrive. That means handling chunks that split a line, since a print and its newline can arrive as separate writes. Reading the buffer afterwards and cutting it at each '\n' avoids all that state. The buffer is emptied at every recordRequests, so decoding it again on each poll should cost little in tests.

The matching rule has to stay the same. At present a match needs " " + action + "\n", which means a finished line ending in a space and the action. Cutting the text at '\n', dropping an unfinished tail and testing endsWith(" " + action) accepts exactly the same lines. "[stand-in] POST recharge/unifiedorderhm2" still does not count for recharge/unifiedorderhm, and a line whose newline has not arrived yet is still ignored. requested can then be defined as a count above zero, so the two can never disagree.

Waiting for the background to finish needs more care than one call to settle. Delivering a result to the screen can start another request, and that one may be neither printed nor finished when settle returns. I therefore repeat until a pass brings no new output and no task is still running. Either condition alone leaves a hole: a quick follow-up may already have finished but shows as a new line, while a slow one has no line yet but shows as a running task.

A screen that polls the server regularly could keep that loop going forever, so no new round starts once ten seconds have passed, the same limit the waiting helper gives itself. After that the assertion judges what has been recorded. I prefer that to failing outright, because an action that was sent too often is still sent too often, and the message lists what arrived.

Order matters for flows such as creating an order before querying its result. I treat the given actions as a subsequence: each recorded line can satisfy at most one expected action, and other requests may sit in between. With A, B, A recorded, asking for A, A passes and asking for B, B fails, naming the second B as the one that never came. Demanding an exact full list would make every test depend on unrelated requests the screen happens to send.

Checking for a duplicate submission also needs a way to cause one. An ordinary click ends with resetDebounce, so two of them in a row are two separate, legitimate taps and do not exercise the ButterKnife guard. doubleClick performs both clicks before it idles the main looper, so the message that reopens the guard has probably not run at the second click. Only then does it idle and reset, leaving the same state behind as a normal click. If a screen handles its buttons without that guard, both taps go through, which is precisely what a count of 1 should catch.

The failure text is the other half. A timeout in waitFor now reports only the latest toast, and waitForStarted reports only the intent it last saw. When a screen never opens, the first thing I want to know is whether its request reached the server. Both messages gain the recorded stand-in lines when recording is on. When it is off, requestLog returns an empty string and the messages read as they do today.

I keep the listing to lines that start with "[stand-in] ", the prefix the field's own comment gives, because the buffer holds everything printed to standard output. The matching does not demand that prefix, since requested does not demand it today and I do not want to narrow what it accepts.

One limit remains. The Tee stays installed once a test has switched it on, so a later test that forgets recordRequests passes the recording check and sees whatever is left in the buffer. Emptying it automatically before each test would discard requests that a class might record during its own setup, so I leave that alone. The new names are also inherited by the base classes, and whether any subclass already declares a less visible method with the same signature still has to be checked by compiling the test tree.

Tests for this should pin a few things. One request gives a count of 1, and doubleClick on a guarded submit button still gives 1. assertNotRequested fails without recordRequests, and it also fails when the request is only triggered by an earlier reply. An action that is a prefix of another must not be counted for it, and a timed-out wait must name the requests that did arrive.

@@ -4,7 +4,8 @@
  * background AsyncTask work and close push connections. Tests open screens, type and click, then
  * poll with waitFor and its variants, which advance the main looper between checks so posted
  * results arrive. Requests are recorded by teeing standard output into a shared buffer once
- * recordRequests runs, and views are found by recursive text search over the view tree.
+ * recordRequests runs; they can then be waited for, counted and checked for order, and timeouts
+ * list them. Views are found by recursive text search over the view tree.
  */
 package selraro.npay.com.tunionbase;
 
@@ -40,6 +41,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -57,6 +60,9 @@
 
     /** 替身服务器打印的请求 ("[stand-in] POST 动作"), recordRequests() 之后才记 */
     private static final ByteArrayOutputStream requests = new ByteArrayOutputStream();
+
+    /** 替身服务器打印的行的开头; requests 里还有别的标准输出, 列出请求时靠它分开 */
+    private static final String STAND_IN = "[stand-in] ";
 
     protected TestSupport() {
     }
@@ -131,12 +137,123 @@
 
     /** recordRequests() 之后替身服务器收到过这个动作的请求 */
     public static boolean requested(String action) {
+        return requestCount(action) > 0;
+    }
+
+    /** recordRequests() 之后这个动作请求过几次 (只算此刻已收到的, 不等还在路上的) */
+    public static int requestCount(String action) {
+        int count = 0;
+        for (String line : recordedLines()) {
+            if (isRequest(line, action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 等到替身服务器收到这个动作的请求 */
+    public static void waitForRequest(String action) {
+        waitForRequest(action, 1);
+    }
+
+    /** 等到替身服务器至少收到 count 次这个动作的请求 */
+    public static void waitForRequest(String action, int count) {
+        requireRecording();
+        try {
+            waitFor(() -> requestCount(action) >= count);
+        } catch (AssertionError e) {
+            // Replaces the timeout message with the action that was missing.
+            fail("没有等到 " + count + " 次 " + action + requestLog());
+        }
+    }
+
+    /** 后台的请求都做完之后, 这个动作正好请求了 expected 次 (例如连点两下只提交一次) */
+    public static void assertRequestCount(String action, int expected) {
+        settleRequests();
+        int count = requestCount(action);
+        if (count != expected) {
+            fail(action + " 请求了 " + count + " 次, 应为 " + expected + " 次" + requestLog());
+        }
+    }
+
+    /** 后台的请求都做完之后, 这个动作一次也没有请求 */
+    public static void assertNotRequested(String action) {
+        assertRequestCount(action, 0);
+    }
+
+    /** 后台的请求都做完之后, 这些动作依次请求过 (中间可以夹着别的请求) */
+    public static void assertRequestedInOrder(String... actions) {
+        settleRequests();
+        // Each line satisfies at most one expected action, so a repeated action needs as many
+        // requests.
+        int next = 0;
+        for (String line : recordedLines()) {
+            if (next < actions.length && isRequest(line, actions[next])) {
+                next++;
+            }
+        }
+        if (next < actions.length) {
+            fail("没有按顺序请求第 " + (next + 1) + " 个动作 " + actions[next] + requestLog());
+        }
+    }
+
+    private static boolean recording() {
+        return System.out instanceof Tee;
+    }
+
+    /** 没有记请求时什么都查不到, "没有请求过" 会白白通过 */
+    private static void requireRecording() {
+        if (!recording()) {
+            fail("先调用 recordRequests()");
+        }
+    }
+
+    /** 等后台的请求都做完, 包括结果交给界面之后界面接着发的请求 */
+    private static void settleRequests() {
+        requireRecording();
+        // Gives up after 10 seconds, so a screen that keeps polling is still checked.
+        long end = System.currentTimeMillis() + 10000;
+        int before;
+        do {
+            before = recordedLines().size();
+            settle();
+            // A follow-up request shows either as a new line or as a task that is still running.
+        } while ((recordedLines().size() != before || !backgroundDone()) && System.currentTimeMillis() < end);
+    }
+
+    private static boolean isRequest(String line, String action) {
+        // The action must sit between a space and the line end: a line ending in "
+        // recharge/unifiedorderhm" matches, one ending in " recharge/unifiedorderhm2" does not.
+        return line.endsWith(" " + action);
+    }
+
+    /** 记下的标准输出里已经写完的行, 按先后顺序 */
+    private static List<String> recordedLines() {
+        String text;
         synchronized (requests) {
-            // The action must sit between a space and a line end: a line ending in "
-            // recharge/unifiedorderhm" matches, one ending in " recharge/unifiedorderhm2" does
-            // not.
-            return requests.toString().contains(" " + action + "\n");
-        }
+            text = requests.toString();
+        }
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+            lines.add(text.substring(start, end));
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /** 接在失败信息后面的请求列表, 一行一个; 没有记请求时是空的 */
+    private static String requestLog() {
+        if (!recording()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("\n收到的请求:");
+        for (String line : recordedLines()) {
+            if (line.startsWith(STAND_IN)) {
+                sb.append("\n  ").append(line.substring(STAND_IN.length()));
+            }
+        }
+        return sb.toString();
     }
 
     /** ButterKnife 的防连点开关靠主线程消息复位; 点在已离开的界面上, 或上一个测试结束时丢掉的消息, 会让它一直关着 */
@@ -168,7 +285,7 @@
             throw new AssertionError(e);
         }
         // The latest toast often shows the error the screen reported.
-        fail("等待超时, 最后的提示: " + ShadowToast.getTextOfLatestToast());
+        fail("等待超时, 最后的提示: " + ShadowToast.getTextOfLatestToast() + requestLog());
     }
 
     /**
@@ -199,7 +316,7 @@
                     && found[0].getComponent() != null && next.getName().equals(found[0].getComponent().getClassName()));
         } catch (AssertionError e) {
             // Replaces the timeout message with the intent that was actually started.
-            fail("启动的是 " + found[0]);
+            fail("启动的是 " + found[0] + requestLog());
         }
         // Removes and returns the same intent that peek matched.
         return shadowOf(activity).getNextStartedActivity();
@@ -255,6 +372,20 @@
         // same test is not swallowed.
         shadowOf(Looper.getMainLooper()).idle();
         resetDebounce();
+    }
+
+    /** 手快连点两下, 配合 assertRequestCount 查有没有重复提交 */
+    public static void doubleClick(View v) {
+        v.performClick();
+        // Unlike two calls of click, nothing is idled or reset in between, so the second click
+        // meets the debounce as the first one left it.
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        resetDebounce();
+    }
+
+    public static void doubleClick(Activity activity, int id) {
+        doubleClick(activity.findViewById(id));
     }
 
     public static void click(Activity activity, int id) {
